Parcelling a fieldworker does not terminate when its division lists fieldworkers that link back to that same division. Writing the fieldworker writes the division, which writes its fieldworkers, and each of those writes the division again until the stack overflows. Such a fieldworker should go through a Parcel and come back with its links intact, including the listed fieldworkers pointing at the division that holds them. Fieldworkers without such a loop must come back exactly as they do today. This matters because fieldworkers are handed between screens as parcelables, and a normal two-way link should not crash the app.

Today `writeToParcel` writes the superclass data, the selection flag, and then passes `division` straight to `dest.writeParcelable`, whatever that division contains. The parcel constructor mirrors this with a plain `in.readParcelable`. That is fine as long as the object graph is a tree, but nothing in these lines makes it one.

`Division` reads a typed list of fieldworkers through `Fieldworker.CREATOR`, so its writing side probably writes that list with each fieldworker in full. If one of those fieldworkers is linked to the division being written, the write comes back to the same `writeParcelable` call with the same object. There is no stopping condition, so the result is a `StackOverflowError`. The links are ordinary ones, set through `setDivision` or `setDivisionFrom`, so the loop needs no misuse to arise.

Take fieldworker A, selected, linked to a division with id D7 that lists A and B, both linked to D7. The present lines write 1 for the flag, then D7, then A again with 1 and D7, and so on without end. With the new lines A writes 1, then -1 to say that the division follows, then D7. Inside D7, A and B each write 1 and then 0, the position of the division already being written, and go on to their time blocks. The write finishes, with D7 in the parcel once.

The simplest cure would be to write null for a division that is already under way. I reject it because the listed fieldworkers would come back without a division, and a reader could not tell that from a fieldworker that never had one. Dropping the fieldworker list on the `Division` side would also stop the loop, but it would lose data that class evidently means to carry. A back reference keeps the information, and both ends of it can live in this class.

So I keep a stack of the divisions that fieldworkers on the current thread are writing, outermost first. Before writing its division, a fieldworker looks for that object in the stack. If it is there, only its position goes out; if not, -1 goes out, the division is pushed, written and popped. The comparison is by identity, because only the very same object can close the loop, and how `Division` defines equality should not decide what reaches the parcel.

Reading is a little harder, because the nested fieldworkers are created while the division they belong to is still under construction. There is no object to hand them yet. I therefore keep a matching stack of waiting lists: a fieldworker that reads a position adds itself to the list at that position, and when `readParcelable` returns, the outer reader sets the finished division on everyone in its list. In the example, the nested A and B wait in list 0 and both end up pointing at the same new D7 that the outer A receives. The outer A and the A inside the list are still two separate copies, which I accept; the task is about the division link.

A simple yes-or-no marker meaning the nearest division would not be enough. Suppose A is linked to D7, D7 lists C linked to D9, and D9 lists E linked to D7. When E is written, the stack holds D7 at 0 and D9 at 1, so E must write 0. A marker for the nearest one would link E to D9 on the way back. The reader opens its lists in the same nesting as the writer opens its divisions, so the positions agree on both sides.

The stacks are thread-local because neither `writeToParcel` nor the parcel constructor has a parameter for passing context down through `Division`. Each push is undone in a `finally` block, so a failing read or write leaves no stale entry to shift the positions of the next parcel on that thread. It also means that a division is not held on to once its write is over.

A fieldworker with no division needs no special treatment: null never matches a division that is open, so it writes -1 and then a null parcelable, and reads back as null. A division without a loop is still written in full after the -1. When the outermost object is a `Division`, its first fieldworker does not find it in the stack and writes it once more, and the loop closes one level further in. That costs some repetition but ends.

The parcel does gain one int per fieldworker, ahead of the division. The constructor and `writeToParcel` have to change together, and the comment on the constructor has to describe the new order. Parcels are meant for transport and not for storage, so I see no compatibility concern beyond keeping these two in step. The signatures and `CREATOR` keep their shape, so code that builds parcelable lists of fieldworkers needs no change.

A test should round-trip A with D7 listing A and B, and check that the write completes and that each listed fieldworker returns from `getDivision` the same instance as the outer one does. A second test should cover the D7 and D9 nesting, to pin down that E comes back linked to D7. A third should take a fieldworker with a null division and one with a loop-free division, each with `isSelected` false and a time block set, to show that the reads after the new int stay aligned.

@@ -2,6 +2,7 @@
  * Models one fieldworker row plus three in-memory values: a selection flag, the linked Division
  * and the latest FieldworkerTimeBlock. The links are set directly or resolved after loading from
  * lookup maps. All three travel through Parcel after the superclass data, in one fixed order.
+ * A division that links back to itself through its fieldworkers is written only once per loop.
  */
 package com.briratro.server.model.fieldworker;
 
@@ -13,6 +14,8 @@
 import com.briratro.server.model.fieldworkertimeblock.FieldworkerTimeBlock;
 import com.briratro.server.model.general.ModifiableJBBObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Fieldworker extends ModifiableJBBObject {
@@ -21,18 +24,38 @@
     public static final String ID = "com.briratro.server.model.fieldworker.id";
     public static final String NAME = "com.briratro.server.model.fieldworker.name";
 
+    // Written instead of a position when the division itself comes next in the parcel.
+    private static final int DIVISION_FOLLOWS = -1;
+
+    // Divisions that fieldworkers on this thread are writing right now, outermost first.
+    private static final ThreadLocal<List<Division>> OPEN_DIVISIONS = new ThreadLocal<List<Division>>() {
+        @Override
+        protected List<Division> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    // For each division being read on this thread, outermost first, the fieldworkers awaiting it.
+    private static final ThreadLocal<List<List<Fieldworker>>> WAITING_FIELDWORKERS = new ThreadLocal<List<List<Fieldworker>>>() {
+        @Override
+        protected List<List<Fieldworker>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     private Division division;
     private FieldworkerTimeBlock latestTimeBlock;
     public boolean isSelected;
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass data, the flag as an int, then
-     * division, then latestTimeBlock; changing one side alone misaligns every later read.
+     * the division's position and, if it follows, the division itself, then latestTimeBlock;
+     * changing one side alone misaligns every later read.
      */
     private Fieldworker(Parcel in) {
         super(in);
         isSelected = in.readInt() == 1;
-        division = in.readParcelable(Division.class.getClassLoader());
+        division = readDivision(in);
         latestTimeBlock = in.readParcelable(FieldworkerTimeBlock.class.getClassLoader());
     }
 
@@ -41,6 +64,29 @@
         // Objects built from a descriptor start selected; only the parcel constructor can restore
         // false.
         isSelected = true;
+    }
+
+    private Division readDivision(Parcel in) {
+        List<List<Fieldworker>> waiting = WAITING_FIELDWORKERS.get();
+        int position = in.readInt();
+        if (position != DIVISION_FOLLOWS) {
+            // That division is still being built; whoever reads it sets the link afterwards.
+            waiting.get(position).add(this);
+            return null;
+        }
+
+        List<Fieldworker> linkedBack = new ArrayList<>();
+        Division result;
+        waiting.add(linkedBack);
+        try {
+            result = in.readParcelable(Division.class.getClassLoader());
+        } finally {
+            waiting.remove(waiting.size() - 1);
+        }
+        for (Fieldworker fieldworker : linkedBack) {
+            fieldworker.division = result;
+        }
+        return result;
     }
 
     public void setDivisionFrom(Map<String, Division> divisions) {
@@ -82,8 +128,27 @@
         super.writeToParcel(dest, flags);
         // Written as 1 or 0 because the constructor tests for 1.
         dest.writeInt(isSelected ? 1 : 0);
-        dest.writeParcelable(division, flags);
+        writeDivision(dest, flags);
         dest.writeParcelable(latestTimeBlock, flags);
+    }
+
+    private void writeDivision(Parcel dest, int flags) {
+        List<Division> open = OPEN_DIVISIONS.get();
+        // Compared by identity: only the very same object can close a loop.
+        int position = open.size() - 1;
+        while (position >= 0 && open.get(position) != division) {
+            position--;
+        }
+        // The search ends at -1, which is DIVISION_FOLLOWS, when the division is not open.
+        dest.writeInt(position);
+        if (position == DIVISION_FOLLOWS) {
+            open.add(division);
+            try {
+                dest.writeParcelable(division, flags);
+            } finally {
+                open.remove(open.size() - 1);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Fieldworker> CREATOR = new Parcelable.Creator<Fieldworker>() {
